Today only a completed sign-up is checked against the server. The test asks the server for the per-day counts after signing up for job 11. Cancelling a sign-up from the registered list is checked only by a toast and the button text, so a cancel that never reached the server would still pass. Nothing checks that closing the date popup without pressing OK leaves the job untouched. I want both paths checked against the server's per-day counts as well as on screen. The way the tests ask for those counts should be shared rather than written inline.

The sign-up test ends by asking the server how many people are signed up on each day of job 11. It builds a `Recorder`, starts a `GetSelectTimeRequest` with the job id as a string, and casts the result of `r.await(188)` to a list of `SignTime`. It then checks `numPerDay` at positions 1, 2 and 3. Because of the unchecked cast, the whole test method carries `@SuppressWarnings("unchecked")`. This is the only place in the class that reads the per-day counts back from the server. The header comment even says sign-up results are checked both on screen and on the server.

The cancel test, `cancelSignUpFromTheRegisteredList`, opens job 10 from the registered list. It confirms the cancel in the dialog, waits for the 取消报名成功 toast, and waits for the button to read 报名 again. If the screen flipped the button and showed the toast without the cancel ever reaching the server, the test would still pass. The sign-up path is guarded against exactly that mistake, and the cancel path is not.

There is also no case for backing out of the date popup. `dateChoiceSkipsPastAndFullDays` presses `popwin_btn_cancel` and checks that the popup closes. That job has a day picked that could leak through, though, and the test asks nothing of the server afterwards. A popup that signed the user up for the picked days on dismiss would go unnoticed.

The server query is now needed in three places. I want it to exist once, as a static helper `taken(int jobId)` next to `view` and `apply`. It runs the request with `String.valueOf(jobId)`, waits on 188, and returns the cast list. The unchecked suppression then moves onto that helper. The sign-up test can drop its annotation and read `taken(11)`. Its three assertions stay exactly as they are: 1 at index 1, and 2 at indexes 2 and 3.

For the cancel, I don't know how many days job 10 has or which of them the test user held. So asserting a specific index would be guessing. I would rather sum `numPerDay` over all days before the screen opens and again after the button reads 报名, and require the second sum to be strictly smaller. A small `total` helper does the summing. It accumulates into an int with `+=`, which compiles whether `numPerDay` is an int, a boxed Integer or a long. The counts are small, so no narrowing matters. The comparison is strict, so an unchanged count fails. A cancel of several days at once still passes, which is right.

For the new case, `closingTheDatePopupSignsUpForNothing`, I log in as `PHONE` and read job 11's counts first. Then I open the detail, and the `days` helper taps apply and waits for the popup. I tap row 2, which the sign-up test also picks, and press cancel rather than OK. The popup must then be closed and the button must still read 报名. The counts read afterwards must match the earlier ones day by day, with the same list size.

Comparing whole lists avoids assuming job 11's starting numbers. That matters because I can't be sure the backend's state is reset between test methods. If it is not, the sign-up test may already have added to days 2 and 3. With a before-and-after comparison the case holds either way.

Take day 2 of job 11 as an example. The sign-up test already fixes today's behaviour. After picking rows 3 and 2 and pressing OK, `taken(11).get(2).numPerDay` is 2. Under the new case, if day 2 reads 1 beforehand, it must still read 1 after row 2 is picked and the popup is cancelled. If cancel wrongly submitted, it would read 2 and the loop's `assertEquals` would fail at index 2. For job 10, if the user held one day and the counts summed to, say, 5 before the cancel, the sum must come back as 4 or lower.

A few details need care. The before counts in the cancel test are read after `logIn`, so both reads see the same user's view of the job. The after read happens only once the button shows 报名, which follows the success toast. So the server has answered the cancel by then, as the sign-up test already relies on for its own read. The cancel is probably reflected in the same per-day counts that sign-up raises, but that still has to be checked against the server; the new assertion is the check. Job 11 is used with `PHONE`, who is not on the blacklist, so the apply button opens the date popup rather than the refusal toast.

Nothing outside the class relies on the new helpers. `detail` keeps its signature, so `CompanyTest`'s call to `DetailTest.detail(8, "home")` is unaffected. No existing check is loosened. The sign-up assertions are unchanged, and the cancel test keeps its dialog, toast and button checks, now with one more. The header comment needs a line saying that cancels, and dates left unconfirmed, are checked on the server too.

@@ -3,7 +3,8 @@
  * cancelling, with login and the date popup in between. detail launches the screen for a job id
  * and the place it was opened from (the malready extra), and it returns once the job name arrives.
  * days taps apply and returns the date list from the popup. Sign-up results are checked both on
- * screen and by asking the server again through the app's own requests.
+ * screen and by asking the server again through the app's own requests; taken reads the per-day
+ * counts for a job, so cancelled sign-ups and dates left unconfirmed are checked the same way.
  */
 package com.altenia.student.parttime;
 
@@ -48,7 +49,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void signUpAsksForLoginThenSignsUpForTheChosenDays() {
 		PartTimeDetailActivity d = detail(11, "home");
 		// Nobody is logged in yet, so sign up opens the login screen instead of the dates.
@@ -73,10 +73,8 @@
 		dates.findViewById(R.id.popwin_btn_ok).performClick();
 		waitFor(() -> "已报名".equals(((Button) d.findViewById(R.id.part_time_details_apply)).getText().toString()));
 		awaitToast("报名成功");
-		Recorder r = new Recorder();
-		new GetSelectTimeRequest(r).start("11");
 		// The chosen days 2 and 3 count 2 sign-ups each, and day 1 stays at 1.
-		List<SignTime> taken = (List<SignTime>) r.await(188);
+		List<SignTime> taken = taken(11);
 		assertEquals(1, taken.get(1).numPerDay);
 		assertEquals(2, taken.get(2).numPerDay);
 		assertEquals(2, taken.get(3).numPerDay);
@@ -88,6 +86,20 @@
 
 	static Button apply(PartTimeDetailActivity d) {
 		return (Button) d.findViewById(R.id.part_time_details_apply);
+	}
+
+	@SuppressWarnings("unchecked")
+	static List<SignTime> taken(int jobId) {
+		Recorder r = new Recorder();
+		new GetSelectTimeRequest(r).start(String.valueOf(jobId));
+		return (List<SignTime>) r.await(188);
+	}
+
+	static int total(List<SignTime> days) {
+		int sum = 0;
+		for (SignTime day : days)
+			sum += day.numPerDay;
+		return sum;
 	}
 
 	@Test
@@ -163,6 +175,7 @@
 	@Test
 	public void cancelSignUpFromTheRegisteredList() {
 		logIn(PHONE, "123456");
+		List<SignTime> before = taken(10);
 		PartTimeDetailActivity d = detail(10, "alreadyregistered");
 		// Opened from the registered list, the apply button becomes a cancel button. The cancel is
 		// confirmed in a dialog, and afterwards the button reads 报名 again.
@@ -173,6 +186,26 @@
 		find(dialog.getWindow().getDecorView(), "取消报名").performClick();
 		awaitToast("取消报名成功");
 		waitFor(() -> "报名".equals(apply(d).getText().toString()));
+		// The server counts fewer sign-ups for the job than before the cancel.
+		assertTrue(total(taken(10)) < total(before));
+	}
+
+	@Test
+	public void closingTheDatePopupSignsUpForNothing() {
+		logIn(PHONE, "123456");
+		List<SignTime> before = taken(11);
+		PartTimeDetailActivity d = detail(11, "home");
+		ListView days = days(d);
+		// A day is picked, but the popup is closed with cancel instead of OK.
+		days.getChildAt(2).performClick();
+		popup().getContentView().findViewById(R.id.popwin_btn_cancel).performClick();
+		assertFalse(popup().isShowing());
+		assertEquals("报名", apply(d).getText().toString());
+		// Every day keeps the count it had before the popup opened.
+		List<SignTime> after = taken(11);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			assertEquals(before.get(i).numPerDay, after.get(i).numPerDay);
 	}
 
 	@Test
